When the jungle list has no content items, asking the adapter to show progress or an error has no visible effect. The list stays blank, so a first load gives no sign that it is running, and a failed first load offers no way to retry. Progress and errors should be visible on an empty list too, and should disappear once the state is cleared or items arrive. An empty list with nothing to report must still have no rows. Showing progress or an error on an empty list must not itself trigger loading more.

The adapter has two kinds of content: rows built from the items, and a load state drawn in the trailing state row. The trouble is that the state row exists only when there are items. The comment in setItems says it plainly: empty input yields no rows at all, not even the header or state row. A progress or error state set at that moment changes a field, and nothing on screen can draw it.

This is not a rare corner. InnerJungleActivity hands its recycler a fresh InnerJungleAdapter, and a fresh adapter is empty, so the very first load is the one that gets no indicator. StateViewHolder shows its progress view for PROGRESS and its retry button for ERROR, so everything needed to present both states is there. Only the row to host them is missing.

The present notification makes the gap a little worse. notifyStateChanged posts a runnable that calls notifyItemChanged(getLastPosition()), and getLastPosition returns items.size() - 1. With zero rows that is -1, so the adapter announces a change to a row that does not exist. The same thing happens when an attached adapter receives an empty list, because setItems ends by resetting the state. Whatever I do should stop sending that position as well.

I want the rows to follow the state. With no rows and a state other than NONE, a single state row goes in and an insertion is reported. With only that row present and the state back at NONE, it comes out and a removal is reported. In every other case with rows, the last one is redrawn as it is today. With no rows and NONE, nothing happens at all, which also disposes of the -1.

One alternative is to have setItems always add a state row, even for empty input. That is simpler, but it breaks a contract: an adapter given an empty list reports an item count of 0, and the adapter's tests rely on that. It would also leave an idle row on an empty screen. Adding the row only while there is something to report keeps the count at 0 for the plain empty case.

Timing matters more for an insertion than for a redraw. RecyclerView expects the item count and the reported change to agree, so the list must not grow in the setter while the notification waits in a post. I therefore change the list and notify together inside the posted runnable. The runnable reads loadState when it runs, not when it is posted, so progress followed at once by a reset finds an empty list and NONE, and leaves both alone. Two progress calls in a row insert one row and then redraw it.

Without an attached RecyclerView nothing is posted today, and the comment there says the next bind shows the new state. That reasoning holds only if there is a row to bind. For an empty list the row has to be added straight away, and that is safe because no layout pass can be running on a view that isn't there. For a list that already has rows I keep the old behaviour and send no redraw while detached, so an observer registered on its own sees no additional change events.

The load-more check in onBindViewHolder needs care. It runs for every row type, and a lone state row sits at position 0 of 1, so its distance from the end is 1, the smallest possible. Suppose two items are set, then an empty list. The row count has changed, so canLoadMore is false, meaning a call is due. If progress is then shown, binding the new row would fire onLoadMore for a load that is probably already under way, and with an error it would retry without anyone asking. I exclude the lone row from the check.

Skipping the check there doesn't lose a request. The flag stays as it is, and when content arrives the row count goes from 1 to at least 3, since one item brings a header and a state row with it. That change makes a call due again, and the next bind near the end fires it. For lists with content the condition gives exactly what it gives now, because the extra test is only true for a single row.

Take an unattached, empty adapter and call showProgress. Under the present lines the count stays 0 and there is nothing to bind. Under the new ones it becomes 1, and position 0 has the STATE view type. Resetting the state brings it back to 0. If two items are set instead, the count is 4: header, two items, state. With an attached view the results are the same once the posted runnable has run.

The transition from a lone state row to content goes through the existing DiffUtil pass. The old list then holds one STATE row, and the new list ends with one. The callback already meets state rows whenever two lists with content are compared, so it probably copes with this, though I should check how it compares entries whose item is null. If it matches the two state rows, the view may be kept without a rebind, and the redraw after the reset to NONE is what clears the progress indicator on an attached list.

Tests should pin the count and view type after progress and after an error on an empty adapter, the return to 0 after a reset or an empty list, and the 4 rows after two items replace a lone state row. Another should set items, clear them, show progress, bind position 0 and assert that the load-more listener is not called. The comments on the class, the flag and the empty-input branch also need to mention the lone row, since they currently describe a state row that only ever trails content.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows jungle content items as one header row, the content rows and a
  * trailing state row for progress or error. setItems rebuilds that row list, diffs it against the
  * current one with DiffUtil and then resets the state to none. The state setters redraw only the
- * last row, after a post to the attached RecyclerView. While rows are bound near the end of the
- * list, the adapter fires the load-more listener once after each change in row count.
+ * last row, after a post to the attached RecyclerView. While there are no content items, progress
+ * or error gets a state row of its own, which goes away again when the state is none. While rows
+ * are bound near the end of a list with content, the adapter fires the load-more listener once
+ * after each change in row count.
  */
 package com.quavolio.android.clean.presentation.jungle.view.adapter;
 
@@ -35,7 +37,8 @@
     private LoadMoreListener loadMoreListener = new LoadMoreListener();
     /**
      * False means a load-more call is due: setItems clears it when the row count changes, and
-     * onBindViewHolder fires the listener once and sets it back to true.
+     * onBindViewHolder fires the listener once and sets it back to true. A state row without
+     * content never fires it, so the call stays due until content is bound.
      */
     private boolean canLoadMore = true;
 
@@ -58,7 +61,8 @@
 
     public void setItems(List<JungleModel.ContentItem.Item> items) {
         List<RecyclerItem> newItems = new ArrayList<>();
-        // Empty input yields no rows at all, not even the header or state row.
+        // Empty input yields no rows at all, not even the header or state row. A state row that was
+        // shown without content is dropped here too; only a later progress or error brings it back.
         if (items.size() < 1) {
             newItems = new ArrayList<>();
         } else {
@@ -96,15 +100,38 @@
     }
 
     private void notifyStateChanged() {
-        if (recyclerView != null) {
-            // Posting defers the change until after the current layout pass; when detached, only
-            // the field changes and the next bind shows it.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemChanged(getLastPosition());
-                }
-            });
+        if (recyclerView == null) {
+            // When detached there is no layout pass to wait for.
+            updateStateRow();
+            return;
+        }
+        // Posting defers the change until after the current layout pass. The row list changes
+        // inside the post as well, so that it always agrees with what RecyclerView was told.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStateRow();
+            }
+        });
+    }
+
+    /**
+     * Makes the rows match the current loadState. Without content the state row exists only while
+     * there is progress or an error to show; with content it is always there and is just redrawn.
+     */
+    private void updateStateRow() {
+        if (items.isEmpty()) {
+            if (loadState != LoadState.NONE) {
+                addStateItem(items);
+                notifyItemInserted(getLastPosition());
+            }
+        } else if (isStateRowOnly() && loadState == LoadState.NONE) {
+            int position = getLastPosition();
+            items.remove(position);
+            notifyItemRemoved(position);
+        } else if (recyclerView != null) {
+            // When detached, the next bind shows the new state without a redraw.
+            notifyItemChanged(getLastPosition());
         }
     }
 
@@ -164,8 +191,9 @@
         }
 
         // Checked for every row type, so binding the header or state row inside the threshold can
-        // also trigger loading.
-        if (!canLoadMore && items.size() - position <= prefetchThreshold) {
+        // also trigger loading. A state row without content is left out: it reports a load that is
+        // running or has failed, and must not start another one by being shown.
+        if (!canLoadMore && !isStateRowOnly() && items.size() - position <= prefetchThreshold) {
             loadMoreListener.onLoadMore();
             canLoadMore = true;
         }
@@ -215,4 +243,12 @@
     private int getLastPosition() {
         return items.size() - 1;
     }
+
+    /**
+     * True while the state row is shown without content. A list with content has at least three
+     * rows (header, one item, state), so a single row can only be the state row.
+     */
+    private boolean isStateRowOnly() {
+        return items.size() == 1;
+    }
 }
